The three read methods of PDMenu each repeat the same frame: prepare on the transaction's connection, bind, execute, loop over the rows, send any failure to ExceptionHandlerServer, and close the result set and statement in finally. Only the SQL, the binding and the row mapping differ, yet each method carries about twenty lines of frame around them. The frame should exist once, so a fix to it cannot miss a method. Results, row order, bind order and the way failures reach the handler must stay exactly as they are, including for a null or malformed menu ID list.

getMenusV10, getMenuGroupsV10 and getReadOnlyDialogsV10 share one skeleton. Each declares a null PreparedStatement, a null ResultSet and an empty ArrayList, then opens a try. Inside it prepares a statement on Transaction.getConnection(), sets its long parameters, calls executeQuery and walks the rows. The catch passes the exception to ExceptionHandlerServer.handle, the finally calls DbUtils.close(rs, stmt), and the method returns the list. Only three things change from one method to the next: the SQL text, what is bound, and what a row becomes. Because the frame is repeated, any later change to it has to be made three times.

I want one private generic query method that owns the frame and takes the three varying parts as arguments. Binding needs a small interface whose method takes the PreparedStatement and may throw Exception. Reading a row needs a second one, but getMenuGroupsV10 does not map each row to one element. It folds adjacent rows into MenuGroupDTOs and uses a local group variable that outlives a single row. So the row reader receives both the ResultSet and the list built so far. In the grouping method, the local variable then becomes the last element of the list. That is the same object, because the old loop only ever adds to the list the group it has just made current. With this shape, the other two methods simply add one element per row.

The SQL text is the awkward part. In getReadOnlyDialogsV10 the text depends on the input: menuIDs.split(",") decides how many placeholders PersistenceDelegate.getParams produces. Today that split runs inside the try. A null menuIDs therefore fails with a NullPointerException that goes to the handler, just like a bad number. If query took a plain String, the caller would build the text, and so split menuIDs, before the helper's try starts. A null list would then escape as a raw NullPointerException, and a caller would see a different exception. For that reason query takes the text as a Callable<String> from java.util.concurrent. Its call already throws Exception, so no third interface is needed, and query calls it as the first thing inside its try.

I considered having the caller's lambda prepare and bind the statement in one go and hand it back. If a bind failed, though, the helper would never hold the statement and could not close it. Binding has to happen after query has stored the statement in its own variable. That rules out the merged form and keeps text, binding and reading as three separate arguments.

One cost comes with this. In getReadOnlyDialogsV10 the text callable and the binder each split menuIDs, because two lambdas cannot share a local computed in one of them. Splitting a short comma list twice is cheap, and both splits give the same array. The other choices are a mutable holder array or a try kept in that one method. The first is clumsier and the second gives up the point of the change, so I accept the duplicate split.

The order of operations stays as it is. query evaluates the callable into a local before it calls Transaction.getConnection(). In the read-only case that keeps the split ahead of the connection lookup, as today. In the other two methods the text is a constant concatenation that cannot fail, so the order does not matter there. Binding follows the prepare, and the binder parses the IDs with Long.parseLong(ids[i].trim()) at positions i + 2 after the user group at 1. So a bad entry still throws after the statement exists and before executeQuery, and finally still closes that statement.

Take menuIDs "3, 7" first. The split gives "3" and " 7", getParams(2) supplies two placeholders, the user group goes to 1, and 3 and 7 go to 2 and 3 after trimming. Every row becomes getDialog(rs, 1). That holds today and after the change. Now take "3,,7". The split gives three entries, so the text has three placeholders. parseLong("") throws a NumberFormatException inside the binder, which query passes to the handler, and the statement is closed. Today the same exception arises at the same point inside the same kind of try.

In getMenuGroupsV10, rows with group IDs 5, 5, 9 behave as follows. The first row finds the list empty, so group starts out null and a group 5 is made and added. The second row takes the last element, whose ID is 5, equal to rs.getLong(1), and appends its dialog to it. The third row sees 9 against 5, so a group 9 is made and added. The result is two groups holding two dialogs and one, as the existing comment says. I reword that comment to compare against the last group in the list rather than the previous row. Both amount to the same thing, but the new wording matches the code. The comment about getDialog starting at column 4 and the comment about the user group placeholder being bound first stay next to the lines they describe.

getMenusV10 keeps its SQL, including the MENU_ID tiebreak and its comment. It keeps the bind order of userGroupID then plantID, and it keeps the "Y".equals check on DEFAULTMENU with its comment. All of that simply moves into the lambdas. Its callers in MenuController, and the MenuItemController call to getReadOnlyDialogsV10, keep the same signatures and get the same lists. Java infers the element type of query from the declared return type of each method. That is enough for the implicitly typed lambdas, so no explicit type witness is needed.

On failure, query behaves exactly like each old method. It calls ExceptionHandlerServer.handle(e) in the catch, closes in finally and returns the list. So if the handler ever returned instead of throwing, the caller would get whatever rows had been read, just as today. Note that handle is not guaranteed to throw, and the old methods rely on the same.

logDialogUse I leave as it is. It has a single try that picks one of two statements and runs executeUpdate. Routing it through an update helper would save little and would not share code with query. The header comment, though, says every method runs on the transaction's connection and closes in finally. I reword it to say the three queries do this through query and that logDialogUse does it itself, so the description stays true.

The new import is java.util.concurrent.Callable. The two interfaces are nested, private and used only here. DIALOG_COLUMNS, DIALOG_JOINS and getDialog are unchanged, as is the contract that they change together.

A test should pin down a few things. The grouping result for 5, 5, 9 should come out as two groups of two dialogs and one. For getReadOnlyDialogsV10, "3, 7" should bind at 1, 2 and 3 in that order. A null menuIDs and an entry list like "3,,7" should both reach the handler rather than escape raw. Finally, when binding or reading fails, the statement and the result set should still be closed.

@@ -2,8 +2,9 @@
  * Reads the menus, menu groups and dialogs a user group may use, and writes DIALOGUSELOG rows when
  * a dialog opens or closes. Both dialog queries append DIALOG_COLUMNS and DIALOG_JOINS, and
  * getDialog maps those seven columns from a given start index. So the select list, the joins and
- * getDialog must change together. Every method runs on the transaction's connection and closes
- * what it opened in finally.
+ * getDialog must change together. The three queries run through query, which uses the
+ * transaction's connection, sends any failure to the handler and closes what it opened in
+ * finally; logDialogUse does the same on its own.
  */
 package obvatia.dal.applicationaccess;
 
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import obvatia.dal.DbUtils;
 import obvatia.dal.PersistenceDelegate;
@@ -45,30 +47,36 @@
 			+ "join USERGROUPMENUITEM UGMI on UGMI.MENUITEM_ID = MI.MENUITEM_ID and UGMI.USERGROUP_ID = ? ";
 
 	/**
-	 * The menus of the user group in the plant, by menu sequence.
-	 */
-	public List<MenuDTO> getMenusV10(long userGroupID, long plantID) throws ServerArchipelException {
+	 * Binds the placeholders of a prepared statement.
+	 */
+	private interface Binder {
+		void bind(PreparedStatement stmt) throws Exception;
+	}
+
+	/**
+	 * Takes the current row into the list. The list already holds what the earlier rows gave, so
+	 * a reader may extend its last element instead of adding a new one.
+	 */
+	private interface RowReader<T> {
+		void read(ResultSet rs, List<T> list) throws Exception;
+	}
+
+	/**
+	 * Runs a query on the transaction's connection and gives each row to reader, in result order.
+	 * The text is built, the statement prepared and bound and the rows read inside one try, so any
+	 * failure goes to the handler; the result set and the statement are closed in finally.
+	 */
+	private <T> List<T> query(Callable<String> sql, Binder binder, RowReader<T> reader) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		List<MenuDTO> list = new ArrayList<>();
+		List<T> list = new ArrayList<>();
 		try {
-			// Ties in MENUSEQUENCE fall back to MENU_ID, so the order is stable.
-			stmt = Transaction.getConnection().prepareStatement("select M.MENU_ID, M.DESCRIPTION, UGM.DEFAULTMENU, UGM.MENUSEQUENCE "
-					+ "from USERGROUPMENU UGM join MENU M on M.MENU_ID = UGM.MENU_ID "
-					+ "where UGM.USERGROUP_ID = ? and UGM.PLANT_ID = ? order by UGM.MENUSEQUENCE, M.MENU_ID");
-			stmt.setLong(1, userGroupID);
-			stmt.setLong(2, plantID);
+			String text = sql.call();
+			stmt = Transaction.getConnection().prepareStatement(text);
+			binder.bind(stmt);
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				MenuDTO menu = new MenuDTO();
-				menu.setId(rs.getLong(1));
-				menu.setDescription(rs.getString(2));
-				// Only the exact string Y marks the default menu; N, any other value or NULL gives
-				// false.
-				menu.setDefaultMenu("Y".equals(rs.getString(3)));
-				menu.setMenuSequence(rs.getInt(4));
-				list.add(menu);
-			}
+			while (rs.next())
+				reader.read(rs, list);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -78,45 +86,57 @@
 	}
 
 	/**
+	 * The menus of the user group in the plant, by menu sequence.
+	 */
+	public List<MenuDTO> getMenusV10(long userGroupID, long plantID) throws ServerArchipelException {
+		// Ties in MENUSEQUENCE fall back to MENU_ID, so the order is stable.
+		return query(() -> "select M.MENU_ID, M.DESCRIPTION, UGM.DEFAULTMENU, UGM.MENUSEQUENCE "
+				+ "from USERGROUPMENU UGM join MENU M on M.MENU_ID = UGM.MENU_ID "
+				+ "where UGM.USERGROUP_ID = ? and UGM.PLANT_ID = ? order by UGM.MENUSEQUENCE, M.MENU_ID", stmt -> {
+			stmt.setLong(1, userGroupID);
+			stmt.setLong(2, plantID);
+		}, (rs, list) -> {
+			MenuDTO menu = new MenuDTO();
+			menu.setId(rs.getLong(1));
+			menu.setDescription(rs.getString(2));
+			// Only the exact string Y marks the default menu; N, any other value or NULL gives
+			// false.
+			menu.setDefaultMenu("Y".equals(rs.getString(3)));
+			menu.setMenuSequence(rs.getInt(4));
+			list.add(menu);
+		});
+	}
+
+	/**
 	 * The groups of a menu, each with the dialogs the user group may use; a group with none of them
 	 * is left out.
 	 */
 	public List<MenuGroupDTO> getMenuGroupsV10(long menuID, long userGroupID) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		List<MenuGroupDTO> list = new ArrayList<>();
-		try {
-			stmt = Transaction.getConnection().prepareStatement("select MG.MENUGROUP_ID, MG.MENUGROUPSEQUENCE, MG.DESCRIPTION, " + DIALOG_COLUMNS
-					+ DIALOG_JOINS + "where MG.MENU_ID = ? order by MG.MENUGROUPSEQUENCE, MG.MENUGROUP_ID, MI.MENUITEMSEQUENCE");
+		return query(() -> "select MG.MENUGROUP_ID, MG.MENUGROUPSEQUENCE, MG.DESCRIPTION, " + DIALOG_COLUMNS
+				+ DIALOG_JOINS + "where MG.MENU_ID = ? order by MG.MENUGROUPSEQUENCE, MG.MENUGROUP_ID, MI.MENUITEMSEQUENCE", stmt -> {
 			// The user group's placeholder sits inside DIALOG_JOINS, ahead of the where clause, so
 			// it is bound first and the menu second.
 			stmt.setLong(1, userGroupID);
 			stmt.setLong(2, menuID);
-			rs = stmt.executeQuery();
-			MenuGroupDTO group = null;
+		}, (rs, list) -> {
 			// Rows arrive sorted by group, so all rows of one group are adjacent, and a new
-			// MenuGroupDTO starts whenever the group ID differs from the previous row's. Example:
-			// rows with group IDs 5, 5, 9 give two groups, holding two dialogs and one.
-			while (rs.next()) {
-				if (group == null || group.getMenuGroupID() != rs.getLong(1)) {
-					group = new MenuGroupDTO();
-					group.setMenuGroupID(rs.getLong(1));
-					group.setMenuGroupSequence(rs.getInt(2));
-					group.setMenuGroupDescription(rs.getString(3));
-					group.setMenuID(menuID);
-					group.setDialogs(new ArrayList<>());
-					list.add(group);
-				}
-				// The dialog columns follow the three group columns, so getDialog starts at column
-				// 4.
-				group.getDialogs().add(getDialog(rs, 4));
+			// MenuGroupDTO starts whenever the group ID differs from that of the last group in the
+			// list. Example: rows with group IDs 5, 5, 9 give two groups, holding two dialogs and
+			// one.
+			MenuGroupDTO group = list.isEmpty() ? null : list.get(list.size() - 1);
+			if (group == null || group.getMenuGroupID() != rs.getLong(1)) {
+				group = new MenuGroupDTO();
+				group.setMenuGroupID(rs.getLong(1));
+				group.setMenuGroupSequence(rs.getInt(2));
+				group.setMenuGroupDescription(rs.getString(3));
+				group.setMenuID(menuID);
+				group.setDialogs(new ArrayList<>());
+				list.add(group);
 			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return list;
+			// The dialog columns follow the three group columns, so getDialog starts at column
+			// 4.
+			group.getDialogs().add(getDialog(rs, 4));
+		});
 	}
 
 	/**
@@ -124,28 +144,17 @@
 	 * list of menu IDs.
 	 */
 	public List<MenuItemDialogDTO> getReadOnlyDialogsV10(String menuIDs, long userGroupID) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		List<MenuItemDialogDTO> list = new ArrayList<>();
-		try {
-			// The IDs are split on commas and trimmed, so "3, 7" gives two placeholders, bound at
-			// 2 and 3 after the user group at 1. An empty or non-numeric entry makes parseLong
-			// throw, which goes to the handler before the query is executed.
+		// The IDs are split on commas and trimmed, so "3, 7" gives two placeholders, bound at
+		// 2 and 3 after the user group at 1. The text and the binding both split inside query's
+		// try, so a null list goes to the handler too. An empty or non-numeric entry makes
+		// parseLong throw, which goes to the handler before the query is executed.
+		return query(() -> "select " + DIALOG_COLUMNS + DIALOG_JOINS
+				+ "where UGMI.READONLY = 'Y' and MG.MENU_ID in (" + PersistenceDelegate.getParams(menuIDs.split(",").length) + ") order by MG.MENU_ID, MI.MENUITEMSEQUENCE", stmt -> {
 			String[] ids = menuIDs.split(",");
-			stmt = Transaction.getConnection().prepareStatement("select " + DIALOG_COLUMNS + DIALOG_JOINS
-					+ "where UGMI.READONLY = 'Y' and MG.MENU_ID in (" + PersistenceDelegate.getParams(ids.length) + ") order by MG.MENU_ID, MI.MENUITEMSEQUENCE");
 			stmt.setLong(1, userGroupID);
 			for (int i = 0; i < ids.length; i++)
 				stmt.setLong(i + 2, Long.parseLong(ids[i].trim()));
-			rs = stmt.executeQuery();
-			while (rs.next())
-				list.add(getDialog(rs, 1));
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return list;
+		}, (rs, list) -> list.add(getDialog(rs, 1)));
 	}
 
 	/**
